When a logged-in user changes their nickname, avatar or level, nothing in the user store can record only those fields. The only writer is the full login save. It also rewrites login_type and the account, stores the password again through encryptPassword, and may touch the open id, so reusing it for a profile refresh risks corrupting the saved credentials. We want a way to refresh just the display fields of the current user. It must leave the login fields untouched and do nothing once the user has logged out, so a late refresh cannot bring back a cleared profile.

Right now the preferences file has three writers. The first is saveLoginUser, which writes every login field from a LoginUser. The second is saveStartAdUrl, which handles the ad URL. The third is clearLoginUser, which removes most login fields and sets login_type to 0. getUserInfo reads everything back with "" and 0 as defaults. There is no writer between a full login and a logout. Any screen that gets fresh profile data after login has two bad choices: keep showing stale values until the next login, or call saveLoginUser again.

Calling saveLoginUser again is the real hazard. Its first lines put login_type and user_account from the object passed in. The password goes through PhoneUtils.encryptPassword(loginUser.getPassWord()) before it is stored. A profile response probably carries no password. If the caller instead passes something holding the already stored form, that form is encrypted a second time. Either way user_password ends up as something other than what the login stored. The same object also decides login_type, and with it whether user_openid is written. So a profile refresh through saveLoginUser can silently change how App later restores the session, because App restores it from getUserInfo.

Here is a concrete case. A user logs in with type 2 and nickname "a", and the unionid "qq-open-1" is stored as user_openid. Later a profile refresh returns username "b" and face "f2", but its logType field is 0 and its password is unset. Pushed through saveLoginUser, login_type becomes 0. getUserInfo then reports type 0, which looks exactly like the state clearLoginUser leaves behind, and user_password holds whatever encryptPassword makes of an empty field. The nickname does become "b", but the session now looks logged out. With a profile-only writer, the same refresh leaves login_type at 2, user_account, user_password and user_openid as they were, and changes only user_nikename to "b" and user_face to "f2", plus user_leave, lvImg and specialtypeid from the same object.

So the new public method takes a LoginUser. That is the type the server data already arrives in, and saveLoginUser already reads the display fields from it through getUsername, getFace, getLevel, getLvimg and getSpecialtypeid. I call the same getters in the same way. I considered taking a UserInfo instead, but this class only ever calls setters on UserInfo. Taking five separate arguments would be clumsy, and easy to get in the wrong order between face and level.

The fields that count as "profile" are the ones saveLoginUser writes without conditions, other than login_type, account and password: nickname, level, face, lvImg and specialtypeid. Two writers now need exactly this set, so I pull the five puts into one private helper that takes an Editor. saveLoginUser calls the helper where it used to make those puts itself, and the refresh method calls it as well. The order of puts inside one Editor makes no difference to what apply commits, so saveLoginUser stores exactly the same keys and values as before. The comment about lvImg and specialtypeid surviving clearLoginUser moves along with those two puts.

The logged-out guard matters as much as the field set. A refresh that finishes after the user taps logout must not write a nickname and face back into a cleared store. clearLoginUser explicitly sets login_type to 0, and getUserInfo's default for a missing login_type is also 0. So "login_type reads as 0" is the one state that means nobody is logged in, both after a logout and before any login. The refresh reads login_type with default 0. If it sees 0, it returns false and writes nothing. Otherwise it applies the profile fields and returns true. This rests on real logins always storing a nonzero getLogType. That is probably true, since types 2 and 3 are the open-id logins and 0 is what logout writes, but it still has to be checked against how LoginActivity builds its LoginUser.

Returning a boolean instead of void lets a caller know whether the refresh was dropped, for example to skip updating an in-memory user. It costs existing callers nothing, because nothing calls the new method yet.

Once a second writer uses the same key strings, the scattered literals become a real risk. The keys include "user_nikename" and "user_leave". Those are easy to "correct" in one place and not in another, and then getUserInfo would silently read "" for data the refresh wrote under a different name. So the file name and every key become private constants. They are used by all writers and by getUserInfo, and a small private helper returns the SharedPreferences for a Context. The constant values are exactly the existing strings, misspellings included, so data saved by earlier builds reads back unchanged. I add a comment beside them saying the names are part of the stored format.

With the helper in place, getStartAdUrl, saveStartAdUrl, getUserInfo and clearLoginUser only swap the repeated getSharedPreferences call and the literals for the constants. Their logic stays as it is. saveStartAdUrl still removes start_ad_url for an empty URL, so getStartAdUrl still returns null rather than "". clearLoginUser still puts 0 into login_type and removes the same six keys. getUserInfo keeps its defaults. The header comment at the top of the class also describes the writers, so it gains a sentence about the profile refresh.

There are a few edge cases. A profile object with a null nickname or face goes through putString with null. That behaves exactly as it does in saveLoginUser today, so the refresh treats missing data the same way a login does. The refresh never writes user_openid, login_type, user_account or user_password, so a QQ unionid stored at login survives any number of refreshes. lvImg and specialtypeid are written by the refresh only while logged in. After a logout they keep whatever the last login or refresh stored, which matches what the class already does on logout. Writes still go through apply, so a getUserInfo right after the refresh in the same process sees the new nickname at once.

A test should pin several things down. First: save a type 2 login with unionid "qq-open-1" and account MOBILE, refresh with a LoginUser whose username is "b" and whose logType is 0, and check that getUserInfo gives nickname "b", type 2, account MOBILE, the unchanged password string and unionid "qq-open-1". The refresh must also return true. Second: call clearLoginUser, refresh, and check that it returns false and getUserInfo still gives "" for nickname and face. Third: a plain save, clear and read cycle, like the one in CoreRulesTest, should produce the same values as before, which shows the constants kept the stored keys.

I am not changing clearLoginUser to remove lvImg and specialtypeid. I am also not changing the open-id condition in saveLoginUser. Both are visible behaviours that existing reads may rely on, and neither is part of giving the profile its own writer.

@@ -1,7 +1,8 @@
 /*
  * Stores the logged-in user and the start-up ad URL in the private "okyiping_user"
  * SharedPreferences file. saveLoginUser writes the login fields, and getUserInfo reads them back
- * into a new UserInfo with empty-string and zero defaults. clearLoginUser removes most of those
+ * into a new UserInfo with empty-string and zero defaults. updateLoginProfile rewrites only the
+ * display fields of a user who is still logged in. clearLoginUser removes most of the login
  * fields and sets login_type to 0. Every write uses apply, so a read in the same process sees the
  * new values at once while the disk write happens in the background.
  */
@@ -15,38 +16,49 @@
 
 public class UserPreferences {
 
+    private static final String PREFS_NAME = "okyiping_user";
+
+    // Key names are part of the stored format and must not change, misspellings included.
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_ACCOUNT = "user_account";
+    private static final String KEY_NICKNAME = "user_nikename";
+    private static final String KEY_LEVEL = "user_leave";
+    private static final String KEY_PASSWORD = "user_password";
+    private static final String KEY_FACE = "user_face";
+    private static final String KEY_OPENID = "user_openid";
+    private static final String KEY_LV_IMG = "lvImg";
+    private static final String KEY_SPECIAL_TYPE_ID = "specialtypeid";
+    private static final String KEY_START_AD_URL = "start_ad_url";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * 返回开机广告url
      * @return String
      */
     public static String getStartAdUrl(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("okyiping_user", Context.MODE_PRIVATE);
         // Returns null when no URL was saved, or after saveStartAdUrl removed it.
-        return sharedPreferences.getString("start_ad_url", null);
+        return getPreferences(context).getString(KEY_START_AD_URL, null);
     }
 
     /**
      * 保存登录用户信息
      */
     public static void saveLoginUser(Context context, LoginUser loginUser) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("okyiping_user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("login_type", loginUser.getLogType());
-        editor.putString("user_account", loginUser.getAccountName());
-        editor.putString("user_nikename", loginUser.getUsername());
-        editor.putString("user_leave", loginUser.getLevel());
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt(KEY_LOGIN_TYPE, loginUser.getLogType());
+        editor.putString(KEY_ACCOUNT, loginUser.getAccountName());
         // The password is stored after PhoneUtils.encryptPassword, and getUserInfo hands back that
         // stored form.
-        editor.putString("user_password", PhoneUtils.encryptPassword(loginUser.getPassWord()));
-        editor.putString("user_face", loginUser.getFace());
+        editor.putString(KEY_PASSWORD, PhoneUtils.encryptPassword(loginUser.getPassWord()));
         // The open id is written only for login types 2 and 3; for other types any user_openid
         // stored earlier stays as it was.
         if(loginUser.getLogType() == 2 || loginUser.getLogType() == 3) {
-            editor.putString("user_openid", loginUser.getUnionid());
+            editor.putString(KEY_OPENID, loginUser.getUnionid());
         }
-        // lvImg and specialtypeid are not removed by clearLoginUser, so they survive it.
-        editor.putString("lvImg",loginUser.getLvimg());
-        editor.putInt("specialtypeid",loginUser.getSpecialtypeid());
+        putProfileFields(editor, loginUser);
         editor.apply();
     }
 
@@ -54,15 +66,41 @@
      * 保存开机广告Url
      */
     public static void saveStartAdUrl(Context context, String url) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("okyiping_user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // Null or "" removes the key, so getStartAdUrl then returns null rather than "".
         if(StringUtils.isEmpty(url)) {
-            editor.remove("start_ad_url");
+            editor.remove(KEY_START_AD_URL);
         } else{
-            editor.putString("start_ad_url", url);
+            editor.putString(KEY_START_AD_URL, url);
         }
         editor.apply();
+    }
+
+    /**
+     * 更新已登录用户的资料(昵称、头像、等级),不改动登录方式、账号、密码和openid
+     * @return 没有已登录用户时返回false,不写入任何内容
+     */
+    public static boolean updateLoginProfile(Context context, LoginUser profile) {
+        SharedPreferences sharedPreferences = getPreferences(context);
+        // clearLoginUser leaves login_type at 0, so 0 means nobody is logged in; writing then
+        // would bring a nickname and face back after logout.
+        if(sharedPreferences.getInt(KEY_LOGIN_TYPE, 0) == 0) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putProfileFields(editor, profile);
+        editor.apply();
+        return true;
+    }
+
+    // Display fields shared by a full login and a profile refresh. lvImg and specialtypeid are
+    // not removed by clearLoginUser, so they survive it.
+    private static void putProfileFields(SharedPreferences.Editor editor, LoginUser loginUser) {
+        editor.putString(KEY_NICKNAME, loginUser.getUsername());
+        editor.putString(KEY_LEVEL, loginUser.getLevel());
+        editor.putString(KEY_FACE, loginUser.getFace());
+        editor.putString(KEY_LV_IMG, loginUser.getLvimg());
+        editor.putInt(KEY_SPECIAL_TYPE_ID, loginUser.getSpecialtypeid());
     }
 
 
@@ -72,19 +110,19 @@
      * @return UserInfo
      */
     public static UserInfo getUserInfo(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("okyiping_user", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
 
         // Missing keys read back as "" or 0, so after clearLoginUser this returns login type 0 and
         // empty strings but keeps the stored lvImg and specialtypeid.
-        int type = sharedPreferences.getInt("login_type", 0);
-        String account = sharedPreferences.getString("user_account", "");
-        String nickname = sharedPreferences.getString("user_nikename", "");
-        String passWord = sharedPreferences.getString("user_password", "");
-        String openid = sharedPreferences.getString("user_openid", "");
-        String face= sharedPreferences.getString("user_face", "");
-        String lvname= sharedPreferences.getString("user_leave", "");
-        String lvImg = sharedPreferences.getString("lvImg", "");
-        int specialTypeid = sharedPreferences.getInt("specialtypeid",0);
+        int type = sharedPreferences.getInt(KEY_LOGIN_TYPE, 0);
+        String account = sharedPreferences.getString(KEY_ACCOUNT, "");
+        String nickname = sharedPreferences.getString(KEY_NICKNAME, "");
+        String passWord = sharedPreferences.getString(KEY_PASSWORD, "");
+        String openid = sharedPreferences.getString(KEY_OPENID, "");
+        String face= sharedPreferences.getString(KEY_FACE, "");
+        String lvname= sharedPreferences.getString(KEY_LEVEL, "");
+        String lvImg = sharedPreferences.getString(KEY_LV_IMG, "");
+        int specialTypeid = sharedPreferences.getInt(KEY_SPECIAL_TYPE_ID,0);
         UserInfo userInfo = new UserInfo();
         userInfo.setUnionid(openid);
         userInfo.setFace(face);
@@ -102,18 +140,16 @@
      * 清除存储的登录信息
      */
     public static void clearLoginUser(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("okyiping_user", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // login_type is set to 0 rather than removed; getUserInfo's default is also 0, so reads
-        // see the same value either way.
-        editor.putInt("login_type", 0);
-        editor.remove("user_account");
-        editor.remove("user_password");
-        editor.remove("user_openid");
-        editor.remove("user_face");
-        editor.remove("user_nikename");
-        editor.remove("user_leave");
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        // login_type is set to 0 rather than removed; getUserInfo and updateLoginProfile also
+        // default to 0, so reads see the same value either way.
+        editor.putInt(KEY_LOGIN_TYPE, 0);
+        editor.remove(KEY_ACCOUNT);
+        editor.remove(KEY_PASSWORD);
+        editor.remove(KEY_OPENID);
+        editor.remove(KEY_FACE);
+        editor.remove(KEY_NICKNAME);
+        editor.remove(KEY_LEVEL);
         editor.apply();
     }
 }
